The barometer code decides whether to update the app from one raw sample at a time. A brief bump of well under one hPa therefore goes out as a real pressure change, and another update follows when the sensor settles back.

Please smooth the pressure over a handful of recent readings, so that short, small disturbances no longer reach the app. The first reading must still go out without waiting, and the 0.24 threshold stays. It is fine for a genuine change to arrive a few readings later and in steps. Readings from before the listener was switched off must not influence values after it is switched on again.

Today onSensorChanged takes event.values[0] as pressure_value and compares it directly with mlastPressureVal. If nothing has been sent yet, or the difference exceeds MIN_VAL_CHANGE_FOR_UPDATE in either direction, the value qualifies to go out. The threshold filters jitter below 0.24, but it has no notion of duration: one odd sample counts as much as a lasting shift. Because the comparison is against the last value sent, a false update also moves the reference, so the return to normal qualifies as a second change.

Take 1013.25 as the last value sent and a steady sensor. A single sample of 1014.25 differs by 1.00, so it qualifies and the app gets 101425 in hundredths of hPa. The next sample, 1013.25, differs by -1.00 from the new reference and qualifies too. That is two updates for something that lasted one sample. With an average over five readings, the same spike gives four times 1013.25 plus 1014.25, divided by five, which is 1013.45. The change is 0.20, below 0.24, so nothing is sent, and once the spike leaves the window the average is back at 1013.25.

Raising the threshold would also hide that spike, but it would hide lasting changes of the same size for good, and the header comment documents 0.24 as the contract. Requiring several consecutive samples beyond the threshold is another option, but it would still forward a raw, noisy sample at the end. A short moving average keeps the existing comparison intact and only changes what is fed into it, so I prefer that. Five readings is a compromise: a full window absorbs a single deviation of up to about 1.2, while the lag stays at a few samples.

Genuine changes do behave differently, and I accept that. If the sensor moves from 1013.25 to 1013.75 and stays there, the present code qualifies the first new sample. The average instead goes through 1013.35 and 1013.45, and qualifies on the third new reading at 1013.55. It then settles at 1013.75, which is 0.20 from what was sent, so no further update follows. The app is still within 0.24 of the settled pressure, which is all the threshold promises today. A lasting step to 1013.50 qualifies once all five readings are at the new level.

The first reading should not wait for a full window. I divide by the number of readings actually held, so the first average is the sample itself and the zero check on mlastPressureVal works as before. The cost is that smoothing is weak at the very start: an odd first sample still goes out and is corrected over the following readings, possibly in more steps than now. The existing comment says readings skipped before initialization are not lost. That holds, because the window keeps filling while mlastPressureVal stays at zero.

Switching the listener off and on needs care. Without a reset, up to four readings from before the pause would be mixed into the first averages afterwards, and the pressure may have moved a lot meanwhile. So enableSensorListener empties the window before registering. The last sent value is deliberately kept, so resuming at an unchanged pressure still causes no update. WeFiEngineContext constructs this class and calls enableSensorListener and disableSensorListener; their signatures do not change.

Sensor callbacks probably arrive on a different thread from the one that calls enableSensorListener in some situations, which I have not checked. Emptying the window while a reading is being added could leave its count and position inconsistent, so both operations are synchronized on the window. I sum in double and convert only the result to float, because adding five floats around 1013 would lose precision for no benefit. The window has a fixed size and allocates nothing per event.

A test should pin down the single spike from 1013.25 to 1014.25 on a full window producing no update, the lasting step to 1013.75 producing exactly one, and the first reading going out at once. It should also disable and enable again with a clearly different pressure, and check that the first value sent is the new reading alone. The header comment and the worked example beside the comparison both describe raw readings, so they have to speak of averages.

@@ -1,6 +1,7 @@
 /*
  * Listens to the barometric pressure sensor and forwards readings to the app as hundredths of hPa.
- * It sends a value only on the first reading or after a change larger than 0.24, and only once the
+ * Pressure is averaged over the last few readings, so a short, small spike does not cause an update.
+ * It sends an average only on the first reading or after a change larger than 0.24, and only once the
  * app commands are initialized. enableSensorListener and disableSensorListener register and
  * unregister the same listener.
  */
@@ -21,10 +22,40 @@
 	private SensorManager                    mSensorManager = null;
 	private Context                          mCtx;
 	private final float MIN_VAL_CHANGE_FOR_UPDATE = (float)0.24;
+	// Number of most recent readings that are averaged before the change is checked
+	private static final int SMOOTHING_READINGS = 5;
+	private final PressureWindow mPressureWindow = new PressureWindow();
 	
 	public WeFiSensorManager(Context ctx) {
 		mCtx = ctx;
 		mSensorManager = (SensorManager) mCtx.getSystemService(Context.SENSOR_SERVICE);
+	}
+
+	// Keeps the most recent readings. Synchronized because the listener may be enabled from a thread
+	// other than the one that delivers the sensor events.
+	private static class PressureWindow {
+		private final float[] mReadings = new float[SMOOTHING_READINGS];
+		private int mCount = 0;
+		private int mNext = 0;
+
+		// Adds a reading, replacing the oldest one when full, and returns the average of those held.
+		synchronized float add(float reading) {
+			mReadings[mNext] = reading;
+			mNext = (mNext + 1) % mReadings.length;
+			if (mCount < mReadings.length) {
+				mCount++;
+			}
+			double sum = 0;
+			for (int i = 0; i < mCount; i++) {
+				sum += mReadings[i];
+			}
+			return (float)(sum / mCount);
+		}
+
+		synchronized void clear() {
+			mCount = 0;
+			mNext = 0;
+		}
 	}
 
 	// Create a listener
@@ -37,9 +68,10 @@
 		@Override
 		public void onSensorChanged(SensorEvent event) {
 			if (Sensor.TYPE_PRESSURE == event.sensor.getType()) {
-				float pressure_value = event.values[0];
-				// Example: with 1013.25 last sent, 1013.40 (change 0.15) is ignored, and 1013.50
-				// (change 0.25) is sent.
+				// The average is compared and sent, not the single reading.
+				float pressure_value = mPressureWindow.add(event.values[0]);
+				// Example: with 1013.25 last sent, an average of 1013.40 (change 0.15) is ignored,
+				// and an average of 1013.50 (change 0.25) is sent.
 				if ((mlastPressureVal == 0) ||
 						((pressure_value - mlastPressureVal) > MIN_VAL_CHANGE_FOR_UPDATE) ||
 						((pressure_value - mlastPressureVal) < -MIN_VAL_CHANGE_FOR_UPDATE)) {
@@ -58,6 +90,8 @@
 
 	public void enableSensorListener() {
 		LOG.d("WeFiSensorManager - enableSensorListener");
+		// Readings from before a pause must not be averaged with new ones.
+		mPressureWindow.clear();
 		// Uses the device's default pressure sensor at the normal delay rate.
 		mSensorManager.registerListener(
 				mSensorListener,
